The code that ends an infrared calibration run repeats itself. Each failure exit separately resets the polling flag, queues its result message and queues the UI refresh that follows, and the success path has its own variant. The accepted min/max range text is also built in two places. A new exit, or a change to the ending order, is easy to get wrong in one spot. Please have the ending sequence and the range text each defined once. What the user sees must not change: same messages, same order, same texts, and a successful run must still leave the flag alone.

The calibration routine has five ways to finish: the first sensor command returns something other than 1, the offset data command does the same, the send step answers null or "error", the write of the calibration data fails, or everything succeeds. All five finish with a result message followed by MSG_FLEASH_UI. The three early returns each spell out the same three statements, and the last two cases share a trailing MSG_FLEASH_UI after an if/else that builds its message by hand.

Nothing is broken today, since every exit does queue the refresh. The weakness is that the rule lives only in repetition. The comment explaining why the result goes first sits above just one of the early returns, and a second comment at the bottom restates half of it for the normal path. Somebody adding a sixth exit has to discover both from examples, and forgetting the refresh means the button is not enabled again at the end of that run.

The one real difference between the exits is flagCali. Every failure sets it to false before queuing anything, while the success branch sends MSG_CABLI_OK without touching it. That asymmetry is easy to miss when the statements are scattered, and a careless merge would erase it. I want it stated in one place, so the shared method clears the flag unless the code is MSG_CABLI_OK.

I give the ending a single method, finishCalibration, which takes the message code and the text to carry. It clears the flag for failures, sends the result, then sends MSG_FLEASH_UI. The write-failure and success branches pass caliResult. The other three exits pass null, because they attach no object now. A freshly obtained message with nothing assigned has a null obj, so passing null explicitly delivers the same thing.

I consider having the routine return a result code and letting the thread that runs it send both messages. That would make it impossible to forget the refresh, but the text for the two final cases would then need its own channel back, probably another field or a small result type. For five exits that is more machinery than the repetition deserves. A helper call just before each return keeps the control flow as it reads today.

The range text is the other half of what a run reports, and it is also written twice. The handler's MSG_CABLI_FAIL branch concatenates ":[", the minimum, a comma, the maximum and "]", and caliResult does the same before appending a newline. I move that into getCaliRange and leave the surrounding pieces with their callers: the failure branch keeps its calibration_failure prefix, and caliResult keeps calibration_finish and the newline. The String.valueOf calls are unnecessary there, since concatenating an int gives the same digits.

Take a failed first command with a minimum of 100 and a maximum of 800. At present the routine logs "failure", sets flagCali to false, queues MSG_CABLI_FAIL and then MSG_FLEASH_UI, and the handler shows the failure string followed by ":[100,800]". With the helper the flag is cleared, the same two messages are queued in the same order, and getCaliRange returns ":[100,800]" for the handler to append. With both bounds at 0 the two forms still agree on ":[0,0]".

Now take a run where mSuccess is 1 with the same bounds. Today the threshold property is stored, MSG_CABLI_OK goes out carrying the finish string, ":[100,800]" and a newline, and the refresh follows without flagCali being written. With the helper, the condition on the code is false, so the flag is again untouched, and the same object travels in obj. If mSuccess is anything else, MSG_WRITE_FAIL carries that text and the flag is cleared first, as it is now.

Threading deserves a quick check because the helper runs on the worker while the handler reads the results. The flag write still precedes both sends, and the messages are still queued from the same thread one after the other, so the refresh stays behind the result. getCaliRange is called from both sides, but it only reads the two int fields that each side already reads, at the same moments as before. I leave the handler's own flagCali resets alone, because dropping any of the three could shift when the flag changes.

A test should pin the ending for each exit: the result code first, MSG_FLEASH_UI second, and exactly one of each. It should also check that flagCali ends false after MSG_CABLI_FAIL, MSG_NV_ERROR and MSG_WRITE_FAIL are queued, and keeps its earlier value after MSG_CABLI_OK. For the text, bounds of 100 and 800 should give ":[100,800]" in both the failure display and the object carried by the final messages. The private members probably make this awkward to reach without a device or a substitute sensor service, so reading the five call sites against that list is the least I should do.

@@ -282,8 +282,7 @@
                 // Shows the accepted range from the first calibration command; for example, min
                 // 100 and max 800 gives ":[100,800]".
                 Infrared_result.setText(getString(R.string.calibration_failure)
-                        + ":[" + String.valueOf(ps_base_value_min) + ","
-                        + String.valueOf(ps_base_value_max) + "]");
+                        + getCaliRange());
 
                 flagCali = false;
                 EngineerTestBase.returnResult(InfraredCalibration.this, false,
@@ -387,13 +386,9 @@
         String rt = "";
         LogUtil.d(TAG, "PS_CALI_TEST ret=" + ret);
 
-        // The failure message is queued before MSG_FLEASH_UI, so the error text is shown before
-        // the button is enabled again.
         if (ret != 1) {
             LogUtil.d(TAG, "failure");
-            flagCali = false;
-            mHandler.obtainMessage(MSG_CABLI_FAIL).sendToTarget();
-            mHandler.obtainMessage(MSG_FLEASH_UI).sendToTarget();
+            finishCalibration(MSG_CABLI_FAIL, null);
             return;
         }
 
@@ -435,9 +430,7 @@
 
             if (ret != 1) {
                 LogUtil.d(TAG, "failure");
-                flagCali = false;
-                mHandler.obtainMessage(MSG_CABLI_FAIL).sendToTarget();
-                mHandler.obtainMessage(MSG_FLEASH_UI).sendToTarget();
+                finishCalibration(MSG_CABLI_FAIL, null);
                 return;
             }
 
@@ -479,9 +472,7 @@
 
         // 写节点了
         if ((resp == null) || resp.equals("error")) {
-            flagCali = false;
-            mHandler.obtainMessage(MSG_NV_ERROR).sendToTarget();
-            mHandler.obtainMessage(MSG_FLEASH_UI).sendToTarget();
+            finishCalibration(MSG_NV_ERROR, null);
             return;
         }
 
@@ -499,11 +490,7 @@
                 + mRes1.mSuccess + ",mInfo=" + mRes1.mInfo);
 
         // The same text is used as msg.obj for both the success and the write-failure message.
-        String caliResult = getString(R.string.calibration_finish) + ":["
-                + String.valueOf(ps_base_value_min) + ","
-                + String.valueOf(ps_base_value_max) + "]" + "\n";
-
-        Message msg;
+        String caliResult = getString(R.string.calibration_finish) + getCaliRange() + "\n";
 
         // The properties are updated only when PS_SET_CALDATA succeeds; by then the sendMessage
         // step has already run.
@@ -515,18 +502,33 @@
                         + ps_base_value_short);
             }
 
-            msg = mHandler.obtainMessage(MSG_CABLI_OK);
-            msg.obj = caliResult;
-            mHandler.sendMessage(msg);
+            finishCalibration(MSG_CABLI_OK, caliResult);
         } else {
+            finishCalibration(MSG_WRITE_FAIL, caliResult);
+        }
+    }
+
+    /**
+     * Formats the accepted range shown with a calibration result; for example, min 100 and max 800
+     * gives ":[100,800]".
+     */
+    private String getCaliRange() {
+        return ":[" + ps_base_value_min + "," + ps_base_value_max + "]";
+    }
+
+    /**
+     * Reports the end of a calibration run; every exit of calibration() goes through here once.
+     * The text becomes msg.obj and may be null for codes whose handler branch does not use it.
+     */
+    private void finishCalibration(int what, String text) {
+        // A successful run leaves flagCali as it is.
+        if (what != MSG_CABLI_OK) {
             flagCali = false;
-            msg = mHandler.obtainMessage(MSG_WRITE_FAIL);
-            msg.obj = caliResult;
-            mHandler.sendMessage(msg);
-        }
-
-        // Sent on the normal path as well, after the result message, so the button and the
-        // threshold text always refresh at the end.
+        }
+
+        // The result message is queued before MSG_FLEASH_UI, so the result is handled before the
+        // button is enabled again and the threshold text refreshes.
+        mHandler.obtainMessage(what, text).sendToTarget();
         mHandler.obtainMessage(MSG_FLEASH_UI).sendToTarget();
     }
 
